Text put into a JMS bytes message is always encoded and read back with the JVM's default charset, so two servers with different defaults can garble it. Callers should be able to choose the charset for writing and reading text, while existing calls keep working as today.

setMessage turns its String into bytes with a bare getBytes(), and getMessage rebuilds the text with a bare new String over getByteMessage(). Both depend on the default charset of whichever JVM runs them, and a caller has no say in it through these accessors. A bytes message typically travels between machines, so the sender and the receiver may well disagree on that default. The only way round it now is to do the conversion outside and use setByteMessage and getByteMessage directly.

Take the text "é". Written on a JVM whose default is windows-1252, it becomes the single byte E9; read with getMessage on a JVM defaulting to UTF-8, that byte is malformed and comes back as the replacement character. If both sides name UTF-8 explicitly, the payload is C3 A9 and decodes to "é" whatever the defaults are. The no-charset calls still produce E9 in the first case, as they do today.

I add a charset parameter through overloads rather than switching the existing accessors to a fixed UTF-8, because that would change the bytes current callers send. A charset remembered on the wrapper would be another route, but it is hidden state that the payload does not carry, so a wrapper built on the receiving side would not know it anyway. I take a Charset instead of a charset name, so an unknown name fails when the caller looks it up and no checked exception enters these signatures. The class comment says the String accessors use the platform default, which needs qualifying.

The new reader treats a missing payload as the existing one does: a null byte array makes the String constructor throw. A test should pin the exact bytes for "é" in UTF-8 and in ISO-8859-1, a round trip through each, and that the calls without a charset still match the platform default.

@@ -3,7 +3,8 @@
  * slot 19 and leaving the other message fields to the inherited wrapper and JMSAddOnHelper.
  * createMessage turns the record into a javax.jms.BytesMessage on a given JMS session. fill loads
  * the record from a JMSBytesMessage, and createObject produces a JMSBytesMessageImpl. The String
- * accessors encode and decode the payload with the platform default charset.
+ * accessors encode and decode the payload with the platform default charset unless the caller
+ * passes one.
  */
 package ch.e2e.bridge.server.jms.wrapper;
 
@@ -20,6 +21,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.naming.NamingException;
+import java.nio.charset.Charset;
 
 public class JMSBytesMessageWrapper extends JMSMessageWrapper implements JMSBytesMessage {
     private Class originalClass = JMSBytesMessageImpl.class;
@@ -110,8 +112,23 @@
         setByteMessage(message.getBytes());
     }
 
+    /**
+     * Encodes the text with the given charset. The charset is not stored with the message, so the
+     * reader has to know it.
+     */
+    public void setMessage(String message, Charset charset) {
+        setByteMessage(message.getBytes(charset));
+    }
+
     public String getMessage() {
         return new String(getByteMessage());
+    }
+
+    /**
+     * Decodes the payload with the given charset, independent of the platform default.
+     */
+    public String getMessage(Charset charset) {
+        return new String(getByteMessage(), charset);
     }
 
     protected String getFullQualifiedModelName() {
